When a screen holds several of these setting rows, rotating or recreating it can scramble their switch states. Restoration can also fire the outside checked-change listener as if the user had toggled the switch. Each row should get back its own state without triggering a callback.

Each row inflates the same layout, so every inner SwitchButton carries the same id, switch_btn. When the hierarchy saves its state, the default dispatch goes down to the children, and each switch writes its checked state into the shared container under that one id. The last row saved overwrites the others. On restore, every switch reads that same entry and calls its own setChecked. That call goes through onCheckedChanged with changeChangeBySet still false, because the row's setChecked wrapper is never involved. The row therefore forwards it to onCheckedChangeListener as a user toggle. The message info screen registers listeners on three such rows that probably push the new value out, so a restore could send spurious changes.

Take two rows, the first checked and the second unchecked. Today both switches write under switch_btn and the second write wins. On restore the first switch goes from true to false, and its listener receives false even though nobody touched it. With the fix, each row keeps its own entry under its own id, holding true for the first and false for the second. Each row restores through its own setChecked, so the flag suppresses the callback and the listener sees nothing.

The fix keeps the children out of hierarchy state entirely. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly means only the row itself is frozen. The row then saves a Bundle that holds the super state and the switch's checked value. On restore it applies the checked value through setChecked and then hands the inner super state back to super. One alternative is freezing self only without saving the value at all, but then rows would silently lose their state whenever the owner does not reset it. Another is giving the switches unique ids, but that fights the shared layout.

Edge cases: a row without an id is not saved by the framework at all, which matches how plain views behave. If a state arrives that is not a Bundle, it goes straight to super unchanged. The activity probably sets the rows from its data before restoration runs, and the restored value is the last one shown, so the two agree. A test should put two rows with different states into one parent, save and restore the hierarchy, and check that each row keeps its own value and that no listener fires.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -98,6 +101,38 @@
     }
 
     /**
+     * The inner switch shares its id with every other row, so its state is kept by the row itself
+     * and restored through setChecked, which keeps the restore silent.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("super", super.onSaveInstanceState());
+        bundle.putBoolean("checked", mSwitch.isChecked());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setChecked(bundle.getBoolean("checked"));
+            state = bundle.getParcelable("super");
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
      * The listener is stored here instead of being attached to the switch, so the suppression in
      * onCheckedChanged still applies; passing null stops forwarding.
      */
